When loading locations fails, the error message is sometimes just a face with no reason. A failed HTTP status with a blank message, which is normal over HTTP/2, gives only the code, and an exception with a blank message gives no words at all. A network exception without a message gives only "Some exception occurred".

Every such error should name a reason the user can understand. Blank status messages should become the usual phrase for the code, and timeouts and other I/O failures without text should say so. Messages that already carry text must stay exactly as they are.

The failure branch for an HTTP status builds its text from `response.code`, a colon, `response.message` and the disappointed face. That works only when the server sends a reason phrase. HTTP/2 has no reason phrase at all, so over such a connection `response.message` is an empty string, and nothing in the branch notices.

The catch block has a similar gap, although it looks guarded. It uses `e.message?.let { ... }` with an elvis fallback to "Some exception occurred". The safe call covers only a null message. An exception whose message is an empty string or only whitespace passes through `let`, and the generic text is never used.

Two inputs show the present behaviour. A 503 response with an empty message produces "503: ", then a second space, then the face, so the user sees a number and nothing else. An exception created with an empty message produces a single space followed by the face, which says even less. Under the new lines, the first becomes "503: Service Unavailable" and the face. The second becomes "Some exception occurred" and the face, or a more specific text if the exception is an I/O failure.

For the status case I want the fallback to depend on the code, because the code is the one piece of information that is still there. A fixed text such as "Request failed" would fill the gap, but it would leave the user to look up what 429 or 504 means. So `statusReason` returns the server's message whenever that message is not blank, and otherwise returns the standard phrase for the code. Using the standard phrases means that a 404 from an HTTP/2 server reads like one from a typical HTTP/1.1 server that sends "Not Found".

I do not want to list every registered status code. The codes with their own entry are ones an app plausibly meets from a server or a gateway in front of it. Any other code from 400 to 499 becomes "Client Error", and any other code from 500 to 599 becomes "Server Error". Anything outside both ranges becomes "Unexpected Status", for example a 302 that reaches this branch. The individual entries come before the ranges in the `when`, because the first matching branch wins and a range placed first would hide them.

For exceptions, null and blank should be treated alike, since neither tells the user anything. `exceptionReason` therefore keeps the message only if it is not blank. When there is nothing to keep, the type of the exception can still help. A `SocketTimeoutException` without text becomes "Request timed out", and any other `IOException` becomes "Network error". Everything else keeps the existing "Some exception occurred". The timeout check has to come first, because `SocketTimeoutException` is itself a subclass of `IOException`.

This does change one result that is not strictly broken today. A `SocketTimeoutException` with a null message currently gives "Some exception occurred", and it will give "Request timed out" instead. I think that is right, because the type already says what happened and the generic text throws that away. A null message on, say, an `IllegalStateException` still gives the generic text. "Network error" is a slight simplification, since an `IOException` could also come from reading a damaged body, but for a call to a server it is a fair description.

Another option is to use the exception's class name whenever its message is missing. It would need no mapping, but it would show users names such as `SocketTimeoutException`, which are meant for developers. It would also make the visible text depend on how classes are named in a given build. I prefer a few plain texts. They are literals in the code, as "Some exception occurred" already is, so moving them into string resources is a separate question for all of these texts together.

Messages with real content must pass through untouched. I test with `isNotBlank()` but return the string as it came, without trimming it or changing its case. A 404 with the message "No such list" still reads "404: No such list" and the face, and an exception with the message "timeout" still reads "timeout" and the face. The code, the colon and the place of the face in the status message do not change either. If some screen compares these texts, which is unlikely but should be checked, only the cases without a usable message are affected.

The signature of `load()` stays the same. The view model collects its page events and calls `load()` on a new `LocationPageLoader` for each of them, so that call needs no adjustment. Both failure paths still send a `LocationsError` on the same `channel`; only the string inside it differs. The comments need attention, though. The one in the catch block speaks only of an exception that has no message, which would no longer describe the whole fallback, and the one about the raw response should warn that the message can be blank. A short description on `load()` can state the rule for error texts.

The catch block takes every `Exception`, so a cancelled load lands there as well. That is a different question from which words an error carries, and it would change when an event is sent, so I leave it alone. The fallback also does not look at `e.cause`. A wrapped cause may have a helpful message, but it may equally hold technical detail, and the exception's type is enough for the cases I want to improve.

Tests should pin down both sides of the rule. For statuses, an empty message with 503 should give "503: Service Unavailable" before the face, 418 should give "Client Error", and 404 with a custom message should keep that message. For exceptions, it is worth checking an empty message, a whitespace-only message and a null message on a plain exception, all of which should give the generic text. A `SocketTimeoutException` without a message should give "Request timed out" rather than "Network error", because that case protects the order of the type checks.

@@ -3,7 +3,8 @@
  * a LocationsLoaded or LocationsError on the channel chosen by page. The caller awaits load, which
  * suspends while sending to the view model's channel. Being offline, a failed HTTP status, a null
  * body and a thrown exception each become an error message ending in the same disappointed-face
- * string resource.
+ * string resource. A failed status or an exception that carries no text of its own is given a
+ * substitute reason, so the face never stands alone.
  */
 package com.selrania.viewmodel
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import com.selrania.R
 import com.selrania.data.model.LocationPage
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Shared helper that fetches locations for [page] from the server and emits the result to the
@@ -25,6 +28,12 @@
     private val viewModel: LocationsModifiedViewModel,
     private val page: LocationPage,
 ) {
+    /**
+     * Fetches the locations for [page] and sends the outcome to the channel for that page.
+     *
+     * Every [LocationsError] names a reason ahead of the face: the text that came with the
+     * failure if there is one, otherwise a short text that fits the status code or exception.
+     */
     suspend fun load() {
         val channel = if (page == LocationPage.RECENT) {
             viewModel.loadChannel
@@ -54,7 +63,8 @@
             }
 
             // The raw response supplies the status, code and message, while the parsed body comes
-            // from the wrapper.
+            // from the wrapper. HTTP/2 has no reason phrase, so the message can well be blank even
+            // when the status is a failure.
             val response = responseValue.raw()
             val body = responseValue.body()
 
@@ -70,24 +80,62 @@
                     )
                 }
             } else {
+                val reason = statusReason(response.code, response.message)
                 channel.send(
                     LocationsError(
-                        "${response.code}: ${response.message} ${
-                            context.getString(
-                                R.string.disappointed_face
-                            )
-                        }"
+                        "${response.code}: $reason ${context.getString(R.string.disappointed_face)}"
                     )
                 )
             }
         } catch (e: Exception) {
-            // Falls back to a generic text when the exception has no message.
+            // Falls back to a text chosen by type when the exception has no message or a blank one.
+            val reason = exceptionReason(e)
             channel.send(
                 LocationsError(
-                    e.message?.let { "$it ${context.getString(R.string.disappointed_face)}" }
-                        ?: "Some exception occurred ${context.getString(R.string.disappointed_face)}"
+                    "$reason ${context.getString(R.string.disappointed_face)}"
                 )
             )
+        }
+    }
+
+    /**
+     * Returns the server's own [message] for a failed status, or the usual phrase for [code] when
+     * that message is blank. Codes without an entry of their own are described by their range.
+     */
+    private fun statusReason(code: Int, message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            in 400..499 -> "Client Error"
+            in 500..599 -> "Server Error"
+            else -> "Unexpected Status"
+        }
+    }
+
+    /**
+     * Returns the message of [e], or a text that fits its type when the message is null or blank.
+     */
+    private fun exceptionReason(e: Exception): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (e) {
+            // A timeout is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "Request timed out"
+            is IOException -> "Network error"
+            else -> "Some exception occurred"
         }
     }
 
